The rule helper in the home test fixture can only describe one shape of rule: a single "=" condition with one value, and a single action with one parameter, always valid and always sending push messages. Tests that need two conditions, a comparison other than equality, several actions, or a rule saved switched off or without push messages cannot be written through it. It also pastes names and values straight into the rule text, so a rule name with an apostrophe breaks it. Rules of any shape should be easy to build, with any text inside them handled safely, and existing calls should keep working.

Today addRule takes seven strings and splices them into one hand-written rule text. The keys are unquoted and the strings single-quoted, and the text hard-codes valid:true, push_msg_flag:true, a conditions array with exactly one entry whose option is '=', and an actions array with exactly one execute_gadget_action entry. Gson reads that text into an OctopusLinkageInfo, the linkage proxy saves it, and the helper waits until a rule with the same name appears in SmartifyDataManager.iftttRuleList, then returns that rule's id.

That covers the plain "if this equals that, do this" case, but a rules test suite needs more than that. It needs a rule with two conditions, a ">" or "<" comparison, a rule that fires two gadgets, and a rule stored as invalid or with push messages turned off, to see how the app and the cloud treat each one. None of these can be expressed through addRule, because the shape is fixed inside the string. Adding parameters to addRule for each of these quickly becomes unreadable, and adding a second copy of the string for each shape would spread the same fragile text across the file.

The string has a second weakness that its own comment already admits: the arguments are inserted unescaped. Take addRule("Mum's lamp", "g1", "switch", "on", "g2", "turn_on", "1"). The text begins {rule_name:'Mum's lamp', so the single-quoted string ends after Mum. Gson then sees s where it expects a comma or a closing brace and the parse fails before anything reaches the proxy. A value with a backslash is read as an escape. A test about rule names cannot use such names at all.

I want rules to be put together piece by piece: start a rule by name, add conditions and actions in order, optionally switch it off or silence its push messages, then save it. A small builder nested in SmartHome does that, with a static factory newRule(name) beside addRule. The builder offers when(gadget, attr, option, values...) for a condition, then(gadget, action, params...) for an action, disabled() and quiet() for the two flags, json() to show the text it will send, and save() to hand it to the proxy and wait for it as addRule does today.

Instead of concatenating text, the builder assembles the rule with org.json's JSONObject and JSONArray, which the file already imports for reading the cloud. Every name and value goes in through put, so toString quotes and escapes it properly, and Gson reads ordinary double-quoted JSON. That removes the escaping problem for every rule, not only the new shapes. I considered escaping the arguments by hand inside the existing string, but that keeps the fixed shape and puts a hand-made escaping routine in a test helper, which is exactly what the JSON library already does correctly.

The field names and fixed values stay exactly as the old text had them: rule_name, valid, push_msg_flag, conditions with gadget_id, attribute_id, option and value, and actions with msg_type execute_gadget_action, version v1.0.1 and a request holding gadget_id and an action with action_id and param. value and param remain arrays of strings, and valid and push_msg_flag remain booleans. Because Gson maps the same keys to the same OctopusLinkageInfo fields, what the proxy receives, and so what goes to the cloud, is the same as before for the same inputs. Nothing about the stored rule format changes.

addRule keeps its signature and becomes a one-line shorthand: newRule(name).when(condGadget, attr, "=", value).then(actGadget, action, param).save(). RulesTest calls SmartHome.rule("Evening").getRuleId() and cloudRule on the result, and those keep working because the rule still lands in iftttRuleList under its name and save still returns the id found there. For addRule("Evening", "g1", "switch", "on", "g2", "turn_on", "1"), the old text was {rule_name:'Evening',valid:true,push_msg_flag:true,conditions:[{gadget_id:'g1',attribute_id:'switch',option:'=',value:['on']}],actions:[...]}. The new text is {"rule_name":"Evening","valid":true,"push_msg_flag":true,"conditions":[{"gadget_id":"g1","attribute_id":"switch","option":"=","value":["on"]}],"actions":[...]}, the same rule in strict JSON. The returned id is the same one the app's list holds.

A new shape looks like newRule("Night").when("g1", "lux", "<", "10").when("g3", "motion", "=", "1").then("g2", "turn_on", "1").then("g4", "lock").quiet().save(). This gives two conditions and two actions in the order written, push_msg_flag false, and an empty param array for the lock action. With "Mum's lamp" as the name, the text simply holds "rule_name":"Mum's lamp", and the parse succeeds.

The org.json put methods declare JSONException, which is checked, so each place that builds an object catches it and rethrows it as IllegalStateException. That is the same way cloud turns its failures into IllegalStateException, and it keeps the builder's methods free of throws clauses so tests can chain them. In practice the exception should not occur, because every key is a fixed non-null string and no value is a non-finite number. The import of JSONException is the only new import. The nested class lives at the end of the file so the existing lookups stay where they are. It calls the outer rule(name) and linkages() directly; since the builder has no member named rule, the call resolves to SmartHome.rule.

On edge cases: varargs let a condition or action carry zero, one or many values, and zero gives an empty array, just as a test might want in order to check the app's handling of it. The builder does not refuse a rule with no conditions or no actions. Whether the app or the cloud accepts such a rule is something a test may well want to observe, so the helper should not decide it. A null argument handed to put drops that key instead of writing a null, and that is acceptable for a test helper whose callers pass real strings.

The wait in save matches addRule's wait, so it has the same limitation when a rule of that name already exists: it returns at once with the existing rule's id. I keep it that way on purpose, because changing it would alter what addRule returns today. A rule saved with disabled() is still expected to appear in iftttRuleList, which is probably how the app lists rules that are switched off, but that still has to be checked by the first test that uses it. If the app hides invalid rules, the wait would time out and the test would fail at a clear point.

The header comment at the top of the file names addRule as the way rules are saved, so I update it to mention newRule and rules of any shape. I also add a short comment on the builder saying that conditions and actions keep their order and that all text is escaped.

The tests that should use this pin down several things. A rule with two conditions and two actions saves and shows both in the cloud copy from cloudRule, in order. A rule with an option other than "=" keeps that option in the cloud. A disabled rule is stored with valid false, and a quiet one with push_msg_flag false. A rule name with an apostrophe or a double quote round-trips unchanged through the app's list and the cloud. The existing addRule-based tests should pass unchanged, which confirms the shorthand builds the same rule as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in home that RulesTest uses, entirely through the app's own proxies and
  * dialogs: open binds a hub and adds each gadget by scanning its type and naming it in the found
- * dialog. Lookups read SmartifyDataManager's lists and the home page's tiles, addRule saves a rule
- * through the linkage proxy, and cloud reads the cloud's JSON with the signed-in user's key. find
+ * dialog. Lookups read SmartifyDataManager's lists and the home page's tiles, addRule and newRule
+ * save rules of any shape through the linkage proxy, and cloud reads the cloud's JSON with the
+ * signed-in user's key. find
  * and next walk views and started activities for the tests. Everything after open depends on the
  * engine being connected and holding a user key.
  */
@@ -39,6 +40,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -127,17 +129,14 @@
     /** Adds "if condGadget.attr = value then actGadget.action(param)" through the app's rule proxy. */
     static String addRule(String name, String condGadget, String attr, String value,
             String actGadget, String action, String param) {
-        // The text uses unquoted keys and single-quoted strings, with the arguments inserted
-        // unescaped; the rule is valid, sends push messages, and has one condition and one action.
-        String json = "{rule_name:'" + name + "',valid:true,push_msg_flag:true,conditions:[{gadget_id:'"
-                + condGadget + "',attribute_id:'" + attr + "',option:'=',value:['" + value
-                + "']}],actions:[{msg_type:'execute_gadget_action',version:'v1.0.1',request:{gadget_id:'"
-                + actGadget + "',action:{action_id:'" + action + "',param:['" + param + "']}}}]}";
-        linkages().addLinkage(new Gson().fromJson(json, OctopusLinkageInfo.class));
-        // Waits until the rule reaches the app's own rule list, then returns the id that list
-        // holds.
-        AppHost.waitFor("the rule " + name, () -> rule(name) != null);
-        return rule(name).getRuleId();
+        // The shorthand for the common case: a valid rule that sends push messages, with one "="
+        // condition and one action.
+        return newRule(name).when(condGadget, attr, "=", value).then(actGadget, action, param).save();
+    }
+
+    /** Starts a rule of any shape; it is valid and sends push messages unless told otherwise. */
+    static Rule newRule(String name) {
+        return new Rule(name);
     }
 
     static OctopusLinkageInfo rule(String name) {
@@ -240,4 +239,95 @@
         // intent and set up here.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * A rule being put together for the app's rule proxy. Conditions and actions keep the order
+     * they are added in, and every text is escaped as JSON, so names and values may hold quotes.
+     */
+    static final class Rule {
+        private final String name;
+        private final JSONArray conditions = new JSONArray();
+        private final JSONArray actions = new JSONArray();
+        private boolean valid = true;
+        private boolean pushMsg = true;
+
+        private Rule(String name) {
+            this.name = name;
+        }
+
+        /** Adds "gadget.attr option values", e.g. option "=" or ">" with one or more values. */
+        Rule when(String gadget, String attr, String option, String... values) {
+            try {
+                conditions.put(new JSONObject()
+                        .put("gadget_id", gadget)
+                        .put("attribute_id", attr)
+                        .put("option", option)
+                        .put("value", strings(values)));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /** Adds "gadget.action(params)" after the actions already added. */
+        Rule then(String gadget, String action, String... params) {
+            try {
+                actions.put(new JSONObject()
+                        .put("msg_type", "execute_gadget_action")
+                        .put("version", "v1.0.1")
+                        .put("request", new JSONObject()
+                                .put("gadget_id", gadget)
+                                .put("action", new JSONObject()
+                                        .put("action_id", action)
+                                        .put("param", strings(params)))));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /** Saves the rule switched off. */
+        Rule disabled() {
+            valid = false;
+            return this;
+        }
+
+        /** Saves the rule without push messages. */
+        Rule quiet() {
+            pushMsg = false;
+            return this;
+        }
+
+        /** The rule as the app's rule proxy reads it. */
+        String json() {
+            try {
+                return new JSONObject()
+                        .put("rule_name", name)
+                        .put("valid", valid)
+                        .put("push_msg_flag", pushMsg)
+                        .put("conditions", conditions)
+                        .put("actions", actions)
+                        .toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Saves the rule through the app's rule proxy and returns the id the app's list holds. */
+        String save() {
+            linkages().addLinkage(new Gson().fromJson(json(), OctopusLinkageInfo.class));
+            // Waits until the rule reaches the app's own rule list, then returns the id that list
+            // holds.
+            AppHost.waitFor("the rule " + name, () -> rule(name) != null);
+            return rule(name).getRuleId();
+        }
+
+        private static JSONArray strings(String... values) {
+            JSONArray array = new JSONArray();
+            for (String v : values) {
+                array.put(v);
+            }
+            return array;
+        }
+    }
 }
